The screen for excluding apps from notification clearing shows every app in one long list, and the only way to reach a particular app is to scroll. On a phone with many apps this is slow. Let the user tap the screen title, marked with a search icon, and type part of an app's name to narrow the list, ignoring case. While narrowed, the title should show the typed text and the number of matches. System back should first restore the full list, then close the screen as today. The narrowing must survive rotation and never alter saved exclusions.

The list on this screen has exactly one view. finishSearchApp copies the delivered list, clears the checkmark of every excluded app, sorts, and then puts everything into appList, which is the list the adapter draws from. Nothing stands between what is delivered and what is shown, so a user looking for one app has to scroll until it turns up. The sort helps only with apps that are already excluded, because those come first. An app somebody wants to exclude for the first time is by definition in the second, probably much larger, group.

The root of it is that appList plays two roles at once: it is both the set of apps the screen knows about and the set it displays. As long as those are the same object, hiding a row means losing it. So the first step is to separate them. A new allApps holds the last delivered list in display order, and appList becomes the part of it that passes the current filter. With an empty filter the two have the same content, which keeps the ordinary case as it is.

The adapter keeps a reference to the exact appList object, as the comment on the field says, so I cannot hand it a freshly filtered list. A small showApps function therefore clears and refills appList in place from allApps and notifies the adapter. finishSearchApp ends by calling it, and so does any change of the filter. That leaves a single place where the shown rows are produced, and the comment that names finishSearchApp as the one refilling the list has to name showApps instead.

Another way would be to ask for the delivered list again and filter inside finishSearchApp. I don't like that, because it would sort again on every search. Rows the user has just unchecked would jump to the top merely because a filter was typed or cleared. Sorting only on delivery, and filtering an already ordered list, keeps positions stable for as long as the same list is in use.

For the entry point I want something that needs no layout change. tLabel already carries the title, so it can take a click listener and a search icon from the platform's own drawables, which makes the tap discoverable. The input is an AlertDialog with a single-line text field, using platform strings for its title and buttons, so no new text resource is needed. A permanently visible search field would be nicer to type into, but it would have to be placed in a layout that this code only inflates, and guessing at its structure is a poor trade.

The filter is applied when the user confirms, through the positive button or the keyboard's search action, and not on every keystroke. The dialog covers much of the list anyway, so live updates would bring little. Cancelling leaves the earlier filter alone. Reopening the dialog shows the current text with the cursor at its end, so refining or emptying it is quick, and confirming an empty field brings the full list back.

What to match against needs some care. The code shown for App here gives applicationInfo and isChecked, so I take the name from the platform through loadLabel. That is probably the name the row displays, though the adapter should be checked for it. I leave package names out of the match: typing "com" would otherwise hit nearly every app, and the user would have no idea why. Loading a label can mean opening another app's resources, so I keep labels in a map by package name and load each at most once per activity instance. An activity recreated for a language change starts with an empty map, so old translations don't linger.

Take a delivered list of Calendar, Gmail and Mail, all checked. Today all three end up in appList, and there is no input that changes that. With the new code and no filter, showApps puts the same three in the same order and the title stays as it was. If the user types " MAIL ", the text is trimmed to "MAIL", the comparison ignores case, appList holds Gmail and Mail, and the title reads "MAIL (2)". Typing "zzz" leaves the list empty with the title "zzz (0)", so an empty card explains itself.

Exclusions must not be affected by any of this. The filtered list holds the same App objects as allApps, not copies, so a checkmark changed while the list is narrowed is still changed once the full list returns. Filtering itself only reads the application info and the query; it writes neither isChecked nor appsIgnore. If Gmail is unchecked under the filter "mail" and the filter is then cleared, Gmail is still unchecked and sits where it sat before, until the next delivery sorts it to the front.

System back gets one more step. Today onBackPressed stores appsIgnore and then goes on to super. I keep the store first and unconditional, then check for an active filter: if there is one, it is cleared and the method returns, otherwise super runs as before. The iBack arrow calls finish directly, and I leave it that way, because a visible arrow that sometimes fails to leave the screen would be surprising.

Rotation recreates the activity, so the query goes into the saved instance state and is read back in onCreate, before any list can be shown. The title keeps its normal text until the list arrives, and then showApps sets it together with the rows, so no misleading zero count appears while loading. One small consequence is that a back press during that loading period, with a restored filter, clears the filter before a second press closes the screen. I accept that, since it is the same rule applied consistently.

An open dialog needs attention too. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference and dismiss it in onDestroy. Text typed but not yet confirmed is lost on rotation; only a confirmed filter is kept. That is tolerable for a few characters, and carrying the dialog across recreation would need considerably more machinery than the feature deserves. Tapping the title before any app has been delivered does nothing, because there is nothing to narrow yet.

If a new list is delivered while a filter is active, finishSearchApp replaces allApps and showApps applies the same query again, so the view stays narrowed and the count is refreshed. I scroll to the top only when the filter itself changes. A new delivery doesn't move the scroll position explicitly, which is how the present code treats it as well.

Tests should pin down the separation of the two lists above all. Deliver three apps, filter to two, uncheck one, clear the filter, and expect all three in the original order with that one still unchecked and its package in the stored set. Further cases worth having are a query with different case and surrounding spaces, a query with no match, a second delivery under an active filter, back pressed once and then twice with a filter set, and recreation with a filter set. With no filter, the order and content should be exactly what finishSearchApp yields today.

@@ -4,14 +4,20 @@
  * master checkbox that turns clearing on or off and observes the app list, and finishSearchApp
  * marks, sorts and shows those apps. Each item click edits the in-memory appsIgnore set and writes
  * it back at once, and pressing back writes it again. appsIgnore is assigned before the observer
- * is registered because finishSearchApp reads it for every delivered list.
+ * is registered because finishSearchApp reads it for every delivered list. Tapping the title
+ * narrows the shown apps by name without touching appsIgnore, and pressing back clears an active
+ * filter before it closes the screen.
  */
 package com.lorbedex.optimizer.screen.clear_notification
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +40,9 @@
 
 class ClearNotifIgnoreActivity : AppCompatActivity(), AppItemAdapter.OnItemClick {
 
-    companion object
+    companion object {
+        private const val STATE_FILTER = "filter"
+    }
 
     @Inject
     lateinit var dataRepository: DataRepository
@@ -44,9 +52,16 @@
     private lateinit var viewModel: AppViewModel
     private lateinit var appsIgnore: MutableSet<String>
 
+    private var filterQuery: String = ""
+    private var filterDialog: AlertDialog? = null
+    // App names by package name, so each one is loaded only once
+    private val labels: MutableMap<String, String> = HashMap()
+
+    // All delivered apps in display order; appList holds only those that match the filter
+    private val allApps: ArrayList<App> = ArrayList()
     private val appList: ArrayList<App> = ArrayList()
     /**
-     * The adapter keeps a reference to this exact list, so finishSearchApp refills it in place
+     * The adapter keeps a reference to this exact list, so showApps refills it in place
      * instead of assigning a new one.
      */
     private val adapter: AppItemAdapter = AppItemAdapter(R.layout.item_app2, appList, this)
@@ -61,7 +76,14 @@
         recycler.adapter = adapter
 
         iBack.setOnClickListener { finish() }
+        // A restored filter reaches the title together with the list, in showApps
+        filterQuery = savedInstanceState?.getString(STATE_FILTER) ?: ""
         tLabel.setText(R.string.clear_notif_ignore)
+        tLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        tLabel.setOnClickListener {
+            if (allApps.isNotEmpty())
+                showFilterDialog()
+        }
         // Swallows clicks so the list underneath the shadow can't be used
         viewShadow.setOnClickListener { }
 
@@ -108,6 +130,10 @@
 
     override fun onBackPressed() {
         dataRepository.appsNotClearNotification = appsIgnore
+        if (filterQuery.isNotEmpty()) {
+            applyFilter("")
+            return
+        }
         super.onBackPressed()
     }
 
@@ -116,10 +142,21 @@
         YandexHelper.reportScreen("ClearNotifIgnore Screen")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterQuery)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //region Apps
     fun finishSearchApp(list: List<App>) {
-        // Works on a copy that shadows the field, so the adapter's list changes only in the final
-        // swap.
+        // Works on a copy that shadows the field, so allApps and the adapter's list change only at
+        // the end.
         val appList = ArrayList<App>()
         appList.addAll(list)
 
@@ -134,14 +171,66 @@
         // A]. The sort is stable, so each group keeps its incoming order.
         appList.sortWith(Comparator { app1, app2 -> app1.isChecked.compareTo(app2.isChecked) })
 
-        this.appList.clear()
-        this.appList.addAll(appList)
+        allApps.clear()
+        allApps.addAll(appList)
 
         // The list is refreshed before the loading spinner is swapped for the content card.
-        adapter.notifyDataSetChanged()
+        showApps()
         pbLoading.visibility = View.GONE
         cardContent.visibility = View.VISIBLE
     }
 
+    private fun showApps() {
+        appList.clear()
+        appList.addAll(allApps.filter { matchesFilter(it) })
+        adapter.notifyDataSetChanged()
+
+        if (filterQuery.isEmpty())
+            tLabel.setText(R.string.clear_notif_ignore)
+        else
+            tLabel.text = "$filterQuery (${appList.size})"
+    }
+
+    private fun matchesFilter(app: App): Boolean {
+        if (filterQuery.isEmpty())
+            return true
+        val info = app.applicationInfo
+        val label = labels.getOrPut(info.packageName) { info.loadLabel(packageManager).toString() }
+        return label.contains(filterQuery, ignoreCase = true)
+    }
+
+    private fun applyFilter(query: String) {
+        filterQuery = query.trim()
+        showApps()
+        recycler.scrollToPosition(0)
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(filterQuery)
+        input.setSelection(input.text.length)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyFilter(input.text.toString())
+                filterDialog?.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyFilter(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        filterDialog = dialog
+        dialog.show()
+    }
+
     //endregion
 }
